The buyer-name masking in the purchase list only handles plain, neatly typed names. It takes the first Java char of the raw name, so a name that starts with an emoji or another character outside the basic plane shows half a character followed by ***. A name with a leading space shows as " ***", and a name made only of blanks, including full-width spaces, shows a bare mask instead of the "新用户" placeholder. Every buyer should appear as their first visible character plus ***, and a blank name should fall back to the placeholder. Ordinary names like abc must still show as a***.

In getView the buyer name gets two checks. If item.userName.isEmpty() is true, the row shows the literal "新用户". Otherwise it shows item.userName.substring(0, 1) + "***". Both steps work on UTF-16 chars and on the raw string as stored, so two kinds of input come out wrong.

The first kind is any name whose first character sits outside the basic multilingual plane. Emoji and the rarer CJK ideographs are stored as a surrogate pair, and substring(0, 1) keeps only the high surrogate. TextView then draws a broken glyph or a replacement box in front of the mask. For "😀abc" the row today shows a lone high surrogate followed by "***". The second kind is leading whitespace. isEmpty() is false for " Tom" and for a name made only of spaces, so the first char, which is a space, gets masked. " Tom" becomes " ***", and "   " or a single full-width space U+3000 also becomes " ***" or "　***" rather than the placeholder. Full-width spaces are easy to type with Chinese input methods, so this case is realistic.

I want masking to be one small static routine in the adapter instead of an inline expression, and getView should call it. The routine walks the string by code point from index 0 and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. I use both checks because isWhitespace treats U+3000 as whitespace but excludes no-break spaces, and isSpaceChar accepts those. If the walk reaches the end, the name counts as blank and the routine returns the placeholder. Otherwise it takes exactly one code point with offsetByCodePoints(start, 1) and appends the mask. I considered simply calling trim() before the existing substring. trim() only strips chars at or below U+0020, so it would miss the full-width space, and it does nothing for the surrogate split. The code-point walk covers both problems in one pass.

The placeholder "新用户" and the mask "***" become private static final constants, so the routine and any later caller share one spelling. Their values stay exactly as today. I keep the existing empty-string fallback because the walk returns the placeholder immediately when length is zero. I do not change how a null userName behaves. Today isEmpty() throws on it, and the new routine calls length() and throws the same way. A null guard is a separate decision about the model, not about masking. Single-character names still get the mask, so "a" stays "a***". A lone surrogate at the start, which would be malformed data, is handled by offsetByCodePoints as one unit and is shown as it is today.

Nothing outside getView's name line changes. The constructor signature stays the same, so the activity that builds the adapter with this, and the test that builds it with app, still compile and behave as before. The avatar sizing, quantity formatting and relative date text are untouched. The inline comment that says a name is masked to its first char plus *** becomes false, so I reword it to say first visible character. I also add a sentence to the class header, because the masking rule is part of what this adapter promises about each row.

A few examples compare the current and new output. "abc" gives "a***" in both. "" gives "新用户" in both. " Tom" gives " ***" now and "T***" after. "   " gives " ***" now and "新用户" after. "😀abc" gives a broken half character plus "***" now and "😀***" after. "\u3000李雷" gives "\u3000***" now and "李***" after.

A test should bind rows through the adapter, or call the routine directly if it is reachable from the test package, and pin exactly those cases. It should check that ASCII names keep their current output, that all-blank names including U+3000 and U+00A0 fall back to "新用户", and that a supplementary-plane first character survives intact with a string length of two chars before the mask.

@@ -2,7 +2,8 @@
  * Lists GoodsBuy purchase records. Each row has a small avatar, a masked buyer name, the quantity
  * and a purchase time formatted relative to today, and only the first row shows the header. Two
  * BaseActivity classes are used: one supplies the width W, and the fully qualified one supplies
- * getToday and getDateText.
+ * getToday and getDateText. Buyer names are masked to their first visible character (leading
+ * blanks skipped, whole code points kept) followed by ***; a blank name shows a placeholder.
  */
 package com.pelvano.zeropurchase.adapter;
 
@@ -22,6 +23,8 @@
 import com.pelvano.zeropurchase.model.GoodsBuy;
 
 public class GoodsBuyAdapter extends BaseListAdapter<GoodsBuy> {
+	private static final String NEW_USER_NAME = "新用户";// 空名称时的占位文字
+	private static final String NAME_MASK = "***";// 名称掩码
 	private Context context;// 上下文环境
 
 	public GoodsBuyAdapter(Context context) {
@@ -53,14 +56,33 @@
 		if (item.userImage.isEmpty())// 如果图片为空
 			userLogo.setImageResource(R.drawable.user_logo);//设置默认图片
 		else YiMiApplication.bitmapUtils.display(userLogo, item.userImage);// 显示图片
-		// A name is masked to its first char plus ***, so abc shows as a***. An empty name shows a
-		// fixed placeholder text instead.
-		if (item.userName.isEmpty())// 如果用户名称为空
-			userName.setText("新用户");
-		else userName.setText(item.userName.substring(0, 1)+"***");// 获取第一个字符
+		// A name is masked to its first visible character plus ***, so abc shows as a***. An empty
+		// or all-blank name shows a fixed placeholder text instead.
+		userName.setText(maskUserName(item.userName));// 掩码显示用户名称
 		quantity.setText(String.format("%d", item.quantity));//设置购买数量
 		createTime.setText(com.pelvano.zeropurchase.activity.BaseActivity.getDateText(
 				com.pelvano.zeropurchase.activity.BaseActivity.getToday(), item.createTime));
 		return convertView;
 	}
+
+	/**
+	 * Masks a buyer name to its first visible character followed by ***. Leading whitespace and
+	 * space characters (including full-width and no-break spaces) are skipped, and the first
+	 * character is taken as a whole code point so surrogate pairs are never split. A name that is
+	 * empty or only blank returns the new-user placeholder.
+	 */
+	static String maskUserName(String name) {
+		int start = 0;// 第一个可见字符的位置
+		int end = name.length();
+		while (start < end) {// 跳过开头的空白字符
+			int codePoint = name.codePointAt(start);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				break;
+			start += Character.charCount(codePoint);
+		}
+		if (start >= end)// 如果用户名称为空或全为空白
+			return NEW_USER_NAME;
+		int firstEnd = name.offsetByCodePoints(start, 1);// 完整的第一个字符
+		return name.substring(start, firstEnd) + NAME_MASK;
+	}
 }
